When the customer being edited is not in the consumer cache, the edit screen opens as a blank form and the user gets no sign that anything went wrong. The done button still sends an update for that missing customer, and the screen may then report success. The screen should tell the user the details could not be loaded and should refuse to send an update it cannot back.

At the start of the second try block in onCreateView, the consumer is fetched from ConsumerCache by mConsumerID and then dereferenced straight away through getMarketingPreferences(). If the cache has nothing under that ID, the dereference throws a NullPointerException. The catch logs it under "onCreateView" and the inflated view is returned with no text filled in and no listeners attached. The user sees an empty address form that looks editable. The done button was wired up earlier in onCreateView, so it still works. In onClick it creates a CustomerDetailsUpdate for mConsumerID and executes it with no check that the cache holds anything. Any later success toast from threadFinished() would then be misleading.

I want to handle the missing consumer explicitly where it is first read, not let a NullPointerException stand in for that case. When get(mConsumerID) returns null, I log a descriptive IllegalStateException through Utils.logException, using the same call the catch already makes, so the log names the ID. I also show a toast saying the details could not be loaded, disable the floating button and return the view early. I considered adding a null check to every listener, but once the fields are never populated no listener is attached, so the only entry point left is the button.

The button still needs its own guard, because the consumer can vanish after the view was built, for example if the cache is cleared while the fragment stays on screen. In the floating_action_button case I look the consumer up again. If it is missing, I show a toast that the update cannot be made and break without starting the task. I also wrap the construction and execute() of CustomerDetailsUpdate in a try and catch that logs under "onClick" and tells the user the update could not be started. It is probably an asynchronous task, and a failure to start it would otherwise escape from a click handler and take the screen down. The existing comment that says the next line throws becomes false, so I rewrite it. The comment in onClick gets a sentence about the new check.

Take the case where the fragment is created with no arguments, so mConsumerID stays 0, and the cache has no entry 0. Today the log shows a bare NullPointerException, the form is blank, and tapping done runs CustomerDetailsUpdate(this, 0). With the change, the log shows "No consumer cached for ID 0" and the user sees "Customer details could not be loaded". The button is disabled, so no update is sent. If a valid consumer 42 is cached, nothing differs: the null check passes, the fields fill and listeners attach as before, and tapping done starts the update exactly as it does now.

A test should pin down three things. First, a missing consumer yields a disabled button, no update task and no exception out of onCreateView. Second, clearing the cache entry after the view exists makes a tap show the unavailable toast instead of starting the task. Third, a present consumer still leads to execute() being called once per tap.

@@ -172,9 +172,15 @@
 		}
 
 		try {
-			// If the cache has no consumer for this ID, the next line throws and the catch below
-			// logs it, leaving every field unfilled and without listeners.
+			// If the cache has no consumer for this ID there is nothing to edit, so tell the user,
+			// log the ID and disable the done button rather than showing a blank, live form.
 			consumer = ConsumerCache.instance().getData().get(mConsumerID);
+			if (null == consumer) {
+				Utils.logException(this, "onCreateView", new IllegalStateException("No consumer cached for ID " + mConsumerID));
+				Toast.makeText(getActivity(), "Customer details could not be loaded", Toast.LENGTH_LONG).show();
+				v.findViewById(R.id.floating_action_button).setEnabled(false);
+				return v;
+			}
 			MarketingPreferences preferences = consumer.getMarketingPreferences();
 			// A consumer without preferences gets a fresh object attached, so these checkboxes and
 			// onCheckedChanged work on the same instance.
@@ -336,9 +342,20 @@
 
 		case R.id.floating_action_button:
 			// Edits are already in the cached consumer at this point, so the task is given only
-			// this fragment and the consumer ID.
-			CustomerDetailsUpdate updateThread = new CustomerDetailsUpdate(this, mConsumerID);
-			updateThread.execute();
+			// this fragment and the consumer ID. If the consumer has left the cache since the view
+			// was built, there is nothing to send.
+			if (null == ConsumerCache.instance().getData().get(mConsumerID)) {
+				Toast.makeText(getActivity(), "Unable to update: customer details are not available", Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			try {
+				CustomerDetailsUpdate updateThread = new CustomerDetailsUpdate(this, mConsumerID);
+				updateThread.execute();
+			} catch (Exception e) {
+				Utils.logException(this, "onClick", e);
+				Toast.makeText(getActivity(), "Unable to start the customer update", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
